Tapping logout on the settings screen signs the user out at once, with no confirmation, while clearing the cache does ask first. A stray tap loses the session and resets the app to the main screen. Logout should ask for confirmation, and cancelling should leave the user logged in.

Right now `logout()` does all its work in one go. It calls `UserSession.logout()`, starts `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then calls `finish()`. Nothing sits between the tap and the loss of the session. Clearing the cache is much less harmful, yet it already goes through `showClearCacheDialog()`, so the screen guards the wrong action. Undoing a logout means entering credentials again, and the back stack is gone too.

The generated `SettingActivity_` extends this class and most likely binds the logout row's click to `logout()` by name. So I keep `logout()` as the entry point and have it show the dialog. The real work moves into a new `doLogout()` method, which the positive button calls. If I renamed the entry point, the generated subclass wiring would have to change, and that code is not hand-maintained. The dialog uses the same builder pattern as the cache dialog. The positive button "好的" runs the action. The negative button "不" has a null listener, so it only dismisses the dialog. The two dialogs then look and behave alike, and I don't need to introduce a shared helper for just two uses.

Edge cases: if the dialog is dismissed with the back key or by tapping outside, nothing happens and the session stays. That matches the negative button. `doLogout()` keeps the exact previous sequence: session cleared, main activity restarted as a fresh task, this activity finished. Nothing changes for a confirmed logout. The file header comment says logout clears the session and restarts the main activity, so it has to mention the confirmation step now.

Example: a logged-in user taps the logout row. Today the session is cleared immediately and the user lands on a fresh main screen. With the change, a dialog asks "确定要退出登录吗？". Choosing "不" leaves `UserSession` untouched and the settings screen open, with the option row still visible. Choosing "好的" gives the old result. A test should check that `UserSession` is still logged in after the user cancels, and that it is logged out, with the activity finishing, after the user confirms.

@@ -2,7 +2,8 @@
  * Settings screen that shows the version, the cache size and a row visible only when logged in,
  * and opens the About and Feedback screens. Clearing the cache asks for confirmation, then deletes
  * the internal and external cache directories, the Fresco disk caches and the API cache, and
- * recomputes the total. Logout clears the session and restarts the main activity as a fresh task.
+ * recomputes the total. Logout also asks for confirmation, then clears the session and restarts the
+ * main activity as a fresh task.
  */
 package com.quadavan.movietv.setting;
 
@@ -69,6 +70,18 @@
     }
 
     void logout(){
+        // Logging out drops the session, so ask first, the same way clearing the cache does. The
+        // negative button has no listener and just dismisses the dialog.
+        new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                }).setNegativeButton("不", null).show();
+    }
+
+    void doLogout(){
         UserSession.logout();
         // NEW_TASK together with CLEAR_TASK empties the back stack, so the main activity becomes
         // the only screen; finish also ends this one.
